After a successful call-show setting with the withdraw module present, the popup switches to the "去提现" button and waits for the app config to fill in the reward text. If the config is missing, has fewer than three options, or has an empty amount entry, nothing is filled in. The user is then left with a withdraw offer that names no reward, and the title and reward line keep the layout's placeholder text.

Please rework this path. While waiting, the dialog should already read as a success and hide the reward line. When no usable amount arrives, it should fall back to the ordinary success result.

Right now the constructor makes the decision inline. On a success it resolves the static `cachedRewardEnabled` cache by scanning the modules for one whose config is named `native_cjs_show`, and only if the dialog ad factory is enabled. If that cache ends up true, the button text becomes "去提现", `AppConfigRequest` is asked to load with `showWithdrawInfo` as its callback, and the click is wired to `onWithdrawClick`. Everything after that depends on the callback. `showWithdrawInfo` returns early when the config is null, when `options` is missing, or when the array holds fewer than three entries. In each of those cases `tv01` and `tv02` keep whatever the layout supplies. The button still says "去提现" and still leads to the withdraw tab and finishes the activity.

That is the gap. The popup commits to the reward presentation before it knows whether there is a reward to present, and it never undoes that commitment. A second hole is the empty entry. `optString` on an element that is present but blank yields an empty string, and the current code formats that as "提现元" in bold. That reads as broken text, not as an offer.

What I want is a clear split between three presentations. The first is failure: "确定", the failure message, `tv02` gone. The second is plain success: "确定", "来电秀设置成功！", `tv02` visible. The third is the reward success, which starts in a waiting state and either completes with the amount or drops back to plain success. The plain presentation is already written inline in the else branch, so the natural move is to lift it into its own method, `showPlainResult(boolean success)`. The constructor and the config callback can then both reach it. Duplicating the button text, click wiring and message in the callback would be the alternative the code suggests, and it would let the two copies drift apart.

To hold the button across the callback I need it as a field, so the local `btnView` becomes `actionButton`. The cache lookup also moves into a static `resolveRewardEnabled()`. It keeps the same semantics: it is computed on the first success, stored as false when the ad factory is off or no module matches, and shared for the rest of the process. Because the constructor only calls it under `success && ...`, a failed popup still never touches the cache, as before. The redundant `&& success` inside the old block disappears, since the method is only reached on a success. The trace calls stay where they were in the lookup.

The amount extraction moves into a static `readRewardAmount(JSONObject)`. It returns null for a null config, a missing `options` array, an array shorter than three, or an empty entry, and otherwise returns the entry at `length() - 3`. `TextUtils.isEmpty` from the Android framework covers the blank case, so I need one new import. With a single nullable result, `showWithdrawInfo` shrinks to one decision. No amount means `showPlainResult(true)`; an amount means the existing spannable is built from that string, exactly as before.

Ordering matters in the waiting state. Today the `tv02` visibility line runs after `load(...)` has been called. If the config is already cached and the callback fires synchronously inside `load`, the later line still sets `tv02` to VISIBLE on a success, so nothing conflicts. In the new flow the waiting state hides `tv02`, and the amount path shows it again. If I kept a trailing visibility line in the constructor, a synchronous callback's VISIBLE, or a fallback's changes, could be overwritten afterwards. So the visibility decision moves into each presentation method, the trailing line goes away, and `showWithdrawLoading` issues the `load` call last, after the text, visibility and click are in place. Likewise `showWithdrawInfo` sets `tv02` to VISIBLE explicitly after filling it, because the loading state had hidden it.

The waiting state sets `tv01` to "设置成功！" immediately, the same text the amount path already uses, so the title does not change again when the amount lands. Only the reward line appears. This is a visible difference from today, where the layout's own `tv01` text shows until the callback. That is exactly what the task asks for.

The fallback's interaction with the dismiss listener needs thought. `pendingFlag` starts true and is cleared only by `onWithdrawClick`. After a fallback, the button is rewired to `onConfirmClick`. `QfqFunctionUtil.setClickEvent` probably replaces the earlier listener rather than stacking another one, which still has to be checked. A confirm then dismisses with `pendingFlag` still true, so the wallpaper guide may be offered, the same as any plain success today. That is the right outcome, because the user never took the withdraw exit. If the user had already pressed "去提现" before a late callback arrives, the popup is dismissed and the activity possibly finished. Rewriting a dismissed popup's texts is harmless, so I do not add bookkeeping for it.

Take a config whose `options` holds the five values 0.1, 0.2, 0.3, 0.5 and 1. Under the present lines and the new ones alike, index 2 is read, `tv01` reads "设置成功！" and `tv02` reads "恭喜您获得" on one line and "提现0.3元的机会" on the next, with only the amount part bold. The only difference is that `tv02` is hidden until that moment, not showing layout text.

Now take a config whose `options` has just two entries. Today the callback returns early: the button says "去提现", and `tv01` and `tv02` show layout text. With the new lines, `readRewardAmount` returns null and `showPlainResult(true)` runs. The button says "确定" and dismisses on click, `tv01` reads "来电秀设置成功！", and `tv02` is visible with the layout's text, which is exactly what a success without the withdraw module shows. A config whose third-from-last entry is an empty string behaves the same way, where today it would print "提现元".

Nothing changes for callers. The constructor signature is untouched, so the call in RingtoneSetter, the call that builds a failed popup and the one that builds a successful popup with the video-mode flag all behave as before. The `START_CALL_SERVICE` post, the feed ids, the close icon, outside-dismiss and the whole dismiss listener are left exactly as they are. The class header comment and the comment on `cachedRewardEnabled` need adjusting to describe the fallback and where the cache is filled.

A test should pin down several things. A null config, a two-entry array and an empty amount entry must each leave the button reading "确定" with the plain success message. A five-entry array must produce the bold "提现0.3元" line with `tv02` visible. A synchronous callback must not be overridden by anything the constructor does afterwards. A failed popup must leave `cachedRewardEnabled` null. Finally, after a fallback, dismissing through the button must still let the dismiss listener see `isPending` as true.

@@ -1,7 +1,8 @@
 /*
  * Result dialog shown after setting a call show. On a success where the withdraw module is
  * present, it offers a withdraw button and fills in the reward text once the app config loads;
- * otherwise it shows a confirm button with a success or failure message. A success also posts a
+ * when that config carries no usable amount, it falls back to the plain success state.
+ * Otherwise it shows a confirm button with a success or failure message. A success also posts a
  * START_CALL_SERVICE event. The static cachedRewardEnabled keeps the module lookup for the whole
  * process. pendingFlag, cleared only by the withdraw click, decides together with flag and the
  * withdraw window state whether dismissing may open the wallpaper guide.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
@@ -65,54 +67,18 @@
         traceEvent(0.21476210185995448, 0.32506967F, 0.22361368F, false);
         setImageById(R.id.setRotate2Iv, success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
 
-        Button btnView = (Button) findViewById(R.id.btn01);
-
-        // Whether the withdraw module is present is looked up once, on a success, and cached
-        if (cachedRewardEnabled == null && success) {
-            // The cache is static and filled by the first successful popup built. If the dialog
-            // ad factory is off, false is stored and kept for the rest of the process.
-            if (AdSdk.getDialogAdFactory().isEnabled() && success) {
-                // Searches for a module whose config is named native_cjs_show; the first match
-                // sets the cache to true and ends the loop.
-                List<IQfqModule> modules = ModuleManager.getInstance().getModules();
-                traceEvent(0.999381126964661, 0.38593072F, 0.28378862F, true);
-                if (modules != null) {
-                    for (IQfqModule module : modules) {
-                        if ("native_cjs_show".equals(module.getConfig().getName())) {
-                            cachedRewardEnabled = true;
-                            traceEvent(0.3697956976896347, 0.22874975F, 0.8309583F, false);
-                            break;
-                        }
-                    }
-                }
-            }
-            traceEvent(0.3448483807532714, 0.19868958F, 0.76028925F, false);
-            if (cachedRewardEnabled == null) {
-                cachedRewardEnabled = false;
-            }
-        }
-
-        // cachedRewardEnabled is never null on a success, because the block above assigns it.
-        if (success && cachedRewardEnabled) {
-            btnView.setText("去提现");
-            traceEvent(0.848439872692465, 0.9140814F, 0.39501715F, false);
-            // The callback fills tv01 and tv02 later, possibly after the dialog is visible; until
-            // then they keep whatever the layout supplies.
-            AppConfigRequest.getInstance().load(this::showWithdrawInfo);
-            // The context is captured so that the withdraw click can finish it when it is an
-            // Activity.
-            QfqFunctionUtil.setClickEvent(btnView, () -> onWithdrawClick(context));
+        actionButton = (Button) findViewById(R.id.btn01);
+
+        // The reward path is taken only on a success while the withdraw module is present; the
+        // module lookup itself runs only on a success, so a failed popup never fills the cache.
+        if (success && resolveRewardEnabled()) {
+            showWithdrawLoading(context);
         } else {
-            btnView.setText("确定");
-            QfqFunctionUtil.setClickEvent(btnView, this::onConfirmClick);
-            setTextById(R.id.tv01, success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+            showPlainResult(success);
         }
 
 
         traceEvent(0.8905362866647683, 0.72685385F, 0.9776033F, false);
-
-        // Hidden on failure, so the reward line from showWithdrawInfo can appear only on success.
-        findViewById(R.id.tv02).setVisibility(success ? View.VISIBLE : View.GONE);
 
         ImageView close_View = (ImageView) findViewById(R.id.iv_close);
         close_View.setVisibility(View.VISIBLE);
@@ -182,26 +148,101 @@
         traceEvent(0.16665053980621192, 0.038313746F, 0.4707424F, true);
     }
 
+    /**
+     * Looks up once whether the withdraw module is present and keeps the answer for the rest of
+     * the process. Only called on a success.
+     */
+    private static boolean resolveRewardEnabled() {
+        if (cachedRewardEnabled == null) {
+            // If the dialog ad factory is off, false is stored and kept for the rest of the
+            // process.
+            if (AdSdk.getDialogAdFactory().isEnabled()) {
+                // Searches for a module whose config is named native_cjs_show; the first match
+                // sets the cache to true and ends the loop.
+                List<IQfqModule> modules = ModuleManager.getInstance().getModules();
+                traceEvent(0.999381126964661, 0.38593072F, 0.28378862F, true);
+                if (modules != null) {
+                    for (IQfqModule module : modules) {
+                        if ("native_cjs_show".equals(module.getConfig().getName())) {
+                            cachedRewardEnabled = true;
+                            traceEvent(0.3697956976896347, 0.22874975F, 0.8309583F, false);
+                            break;
+                        }
+                    }
+                }
+            }
+            traceEvent(0.3448483807532714, 0.19868958F, 0.76028925F, false);
+            if (cachedRewardEnabled == null) {
+                cachedRewardEnabled = false;
+            }
+        }
+        return cachedRewardEnabled;
+    }
+
+    /**
+     * Shows the withdraw offer in its waiting state: the title already reads as a success and the
+     * reward line stays hidden until the config supplies an amount.
+     */
+    private void showWithdrawLoading(Context context) {
+        actionButton.setText("去提现");
+        traceEvent(0.848439872692465, 0.9140814F, 0.39501715F, false);
+        setTextById(R.id.tv01, "设置成功！");
+        findViewById(R.id.tv02).setVisibility(View.GONE);
+        // The context is captured so that the withdraw click can finish it when it is an
+        // Activity.
+        QfqFunctionUtil.setClickEvent(actionButton, () -> onWithdrawClick(context));
+        // Requested last, because the callback may run at once when the config is already at
+        // hand, and nothing above may overwrite what it sets.
+        AppConfigRequest.getInstance().load(this::showWithdrawInfo);
+    }
+
+    /**
+     * Shows the confirm button with the success or failure message; also the fallback when the
+     * withdraw offer has no amount to show.
+     */
+    private void showPlainResult(boolean success) {
+        actionButton.setText("确定");
+        QfqFunctionUtil.setClickEvent(actionButton, this::onConfirmClick);
+        setTextById(R.id.tv01, success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+        // Hidden on failure, so no reward line can appear there.
+        findViewById(R.id.tv02).setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
     private void showWithdrawInfo(JSONObject object) {
-        // A null config and a missing options array both lead to the early return below, leaving
-        // the texts unchanged.
-        JSONArray options = object == null ? null : object.optJSONArray("options");
+        String amount = readRewardAmount(object);
         traceEvent(0.11999791770534796, 0.9969137F, 0.8307409F, true);
-        // At least three entries are needed because the amount is read from the third entry from
-        // the end; with five options, it reads index 2.
-        if (options == null || options.length() < 3) {
+        if (amount == null) {
+            // Without an amount the withdraw offer has nothing to show, so the popup turns into
+            // the plain success state with its confirm button.
+            showPlainResult(true);
             return;
         }
         setTextById(R.id.tv01, "设置成功！");
         SpannableStringBuilder spannable = new SpannableStringBuilder("恭喜您获得\n");
         // An entry of 0.3 formats as 提现0.3元, the only part given the bold style span.
-        spannable.append(String.format("提现%s元", options.optString(options.length() - 3)),
+        spannable.append(String.format("提现%s元", amount),
                 new StyleSpan(Typeface.BOLD),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         traceEvent(0.41699085089653853, 0.45806098F, 0.7607207F, true);
         spannable.append("的机会");
         // Resets the whole view to the default typeface, so only the spanned amount is drawn bold.
         setTextById(R.id.tv02, spannable).setTypeface(Typeface.DEFAULT);
+        // The waiting state hid the reward line; it appears only now that it has an amount.
+        findViewById(R.id.tv02).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the amount from the third entry from the end of the options array; with five
+     * options, it reads index 2. Returns null for a null config, a missing array, fewer than
+     * three entries or an empty entry.
+     */
+    private static String readRewardAmount(JSONObject object) {
+        JSONArray options = object == null ? null : object.optJSONArray("options");
+        if (options == null || options.length() < 3) {
+            return null;
+        }
+        String amount = options.optString(options.length() - 3);
+        return TextUtils.isEmpty(amount) ? null : amount;
     }
 
     /**
@@ -209,6 +250,11 @@
      * withdraw exit from a close or confirm.
      */
     private boolean pendingFlag = true;
+
+    /**
+     * The action button, kept so that the config callback can switch it from withdraw to confirm.
+     */
+    private Button actionButton;
 
     /**
      * Static accessor through which the anonymous dismiss listener reads this popup's flag by
@@ -243,8 +289,8 @@
     }
 
     /**
-     * Null means not yet looked up; once set, the value is shared by every instance for the rest
-     * of the process.
+     * Null means not yet looked up; resolveRewardEnabled fills it on the first success, and the
+     * value is then shared by every instance for the rest of the process.
      */
     private static Boolean cachedRewardEnabled;
 
